A fragment built on RMSFragment can only ever have the toolbar title it was constructed with. A screen whose content changes while it is open cannot take a new title that lasts, because the next resume puts the old one back. Let subclasses change their title at any point in their life: visible at once when the fragment is on screen, and kept across later resumes and recreation.

The title lives in titleRes, whose setter is private, so no subclass can assign it. On every resume, onResume() hands that stored value to the host. A subclass can already call fragmentCallback.setToolbarTitle itself, but that only alters the toolbar and leaves titleRes as it was. The new title therefore disappears at the next resume, for example after the user returns from another app. The subclass would also have to repeat the choice between StringManager's text and the raw resource id, or it would skip that lookup.

I want one protected method, changeToolbarTitle, that stores the new resource in titleRes and refreshes the toolbar if the fragment is resumed. Making the setter protected looks simpler, but a plain assignment would not reach the toolbar until the next resume. A custom setter that talks to the host would hide that effect behind an assignment, and it would also run for any assignment the base class makes itself, such as restoring a saved value. A named method keeps storage and display apart. The StringManager check moves into a private showToolbarTitle, which both onResume() and the new method call, so the two paths cannot drift apart.

The isResumed check matters for two reasons. Before the fragment is attached, fragmentCallback is not initialised, and touching it would throw. While the fragment is paused or stopped, another screen may own the toolbar, and a late result must not overwrite that screen's title. In both cases the value is only stored, and the next onResume() shows it. AndroidX marks a fragment as resumed before it calls onResume(), so a call made from a subclass's resume code also takes effect immediately.

Take a fragment opened with R.string.add_service that wants to show R.string.myservices after some user action. Today a direct call to the host shows the second title, but after a pause and resume titleRes is still R.string.add_service, and that title returns. With changeToolbarTitle(R.string.myservices), titleRes becomes R.string.myservices, the toolbar changes immediately, and the next resume shows the same title. If the same call comes while the fragment is paused, the toolbar stays untouched until onResume() runs.

The comment on titleRes promises the title the fragment was opened with, which stops being true, so it has to speak of the latest title. That comment says the value is kept in the saved state, so recreation should need no new key. Fragments such as SmsNotificationFragment, which take a title through their constructor, behave as before unless they call the new method. A test should use a fake host that records titles and cover a change while resumed, a change while paused that reaches the host only on resume, and a recreation that brings back the changed title. It should also check both branches of StringManager.isKeyValid through the new method.

@@ -35,11 +35,23 @@
 
     /**
      * Kept in the saved state, so a fragment the system recreates through its no-argument
-     * constructor gets back the title it was opened with.
+     * constructor gets back its latest title: the one it was opened with, or the one last given
+     * to [changeToolbarTitle].
      */
     @StringRes
     var titleRes = titleRes
         private set
+
+    /**
+     * Replaces the title of this fragment. The toolbar changes at once only while the fragment is
+     * resumed; otherwise another screen may own the toolbar, so the title waits for the next
+     * onResume.
+     */
+    protected fun changeToolbarTitle(@StringRes newTitleRes: Int) {
+        titleRes = newTitleRes
+        if (isResumed)
+            showToolbarTitle()
+    }
 
     /**
      * Set in onAttach from the host activity, so it can be used from onViewCreated onward.
@@ -117,14 +129,20 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A key accepted by StringManager is shown through StringManager's text; otherwise the raw
-        // resource id goes to the setToolbarTitle overload that takes an id.
+    /**
+     * A key accepted by StringManager is shown through StringManager's text; otherwise the raw
+     * resource id goes to the setToolbarTitle overload that takes an id.
+     */
+    private fun showToolbarTitle() {
         if (StringManager.isKeyValid(titleRes))
             fragmentCallback.setToolbarTitle(StringManager.getString(titleRes))
         else
             fragmentCallback.setToolbarTitle(titleRes)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showToolbarTitle()
 
         when (viewType) {
             ViewType.Child -> fragmentCallback.setBackButton()
